When a game system's JSON carries links for several app stores, `IdSystem` keeps only the Android one. The other links can't be read from the model, and they are gone once the system is written back to JSON. Links for every store should be available on the model and survive both the JSON and the Parcel round trip. `appStoreLink` and the JSON keys keep their meaning, existing Kotlin construction keeps compiling, and non-string links are still ignored. It is fine that systems differing only in another store's link stop being equal.

The JSON form of a system has an "appStoreLinks" object, and its shape already says that it holds one link per store: the key is a store name and the value is a link. The JSON constructor opens that object, asks for "android" and ignores everything else. From then on the model has a single nullable `appStoreLink`, and nothing records that other entries were there.

The loss becomes permanent in `toJSONObject`. It builds a fresh "appStoreLinks" object and puts only the Android link into it, and it does even that only when `appStoreLink` is not null. So reading a system and writing it back is not neutral: the result has less in it than the input. Any code that wants the link for a different store has to go back to the raw JSON, which is probably no longer at hand by the time a screen holds an `IdSystem`.

Take `{"system":"a","appStoreLinks":{"android":"A","other":"B"}}` as input. Today `appStoreLink` is "A", and `toJSONObject` gives "appStoreLinks" with the single entry "android" to "A", so "B" has vanished. With the new code `appStoreLink` is still "A", `otherAppStoreLinks` holds "other" to "B", and the written object contains both entries.

A second input shows the case with no Android link: `{"system":"a","appStoreLinks":{"other":"B","third":7}}`. Today `appStoreLink` is null, and the written JSON has no "appStoreLinks" key at all. With the new code `appStoreLink` is still null, `otherAppStoreLinks` holds only "other" to "B", and the key is written with that one entry. The number 7 is dropped in both versions, because the existing `as? String` cast already treats a mistyped link as absent, and I apply the same rule to every store.

The obvious alternative is to replace `appStoreLink` with one map of all the links. I decide against it because `appStoreLink` is a public constructor property, and other code probably reads it or passes it by name. Keeping it as the field for the Android link and adding a separate map for the remaining stores leaves those uses alone. The new property comes last and defaults to an empty map, so a Kotlin call that passes the present six values still compiles, and the existing positions for destructuring don't move. A Java caller of the six-argument constructor would not get that default, so it is worth checking that there is none.

Two fields are awkward for a caller that just wants the link for a given store, so I also add a computed `appStoreLinks` that joins them into one map. It puts the Android link in first when there is one, then the rest. `toJSONObject` uses the same property, which means that what callers see and what gets written can't drift apart.

Splitting the links creates one possible contradiction: someone could construct an `IdSystem` with an "android" entry inside `otherAppStoreLinks`. The JSON constructor never does this, because its helper skips that key. For a hand-built instance, the joined map ignores such an entry, so `appStoreLink` is the only source for the Android link, even when it is null. I prefer that to throwing from the constructor, since the model is otherwise lenient about links. The "android" key now matters in several places, so it becomes a private constant.

The Parcel side has to change in step, or the new links would disappear whenever a system passes through saved state. `DonateFragment` puts an `IdSystem` in its back stack entry, and `IdProfile` reads a typed list of them with `IdSystem.CREATOR`, so both depend on this path. I write the number of entries after the season, followed by each store name and link, and I read them back in that order. The count matters most for the list: if reading consumed one string too few or too many, every system after the first would be read from the wrong position.

On the read side I use `readString()!!` for both store and link. The map type allows no nulls, so a null there could only mean that the writer and the reader disagree, and failing at once is better than continuing with shifted data. An empty map costs a single integer. The order of the existing fields is untouched, and because a Parcel is not meant for lasting storage, adding to its end should not affect any saved data.

Two effects are visible to callers. Because `IdSystem` is a data class, the new property takes part in equality, the hash code and the string form, so two systems that differ only in another store's link are no longer equal. I think that is right, as they do now hold different data, but code that compares systems to detect changes may see a difference it missed before. The written JSON can also contain more entries under "appStoreLinks", or contain that key where it used to be left out. These are entries of the same shape that came in through the same key, and the "android" entry keeps its place. Whether anything sends this JSON on to a strict receiver still has to be checked.

Empty strings deserve a mention, because it is tempting to filter them out along the way. Today an Android link of "" is a valid string, so it is kept and written back. I leave that alone and treat the other stores identically, since dropping blank links is a separate decision.

Tests should pin down the round trips first: JSON to model to JSON with two stores, with only a non-Android store, and with no "appStoreLinks" at all, where the key must still be absent from the output. A mistyped link should be left out without an exception. For the Parcel, a list of two systems, the first of them with several links, shows that the second one is read from the right position. Finally, an instance built with "android" inside `otherAppStoreLinks` should expose only the value of `appStoreLink` for that store.

@@ -19,7 +19,9 @@
     val appStoreLink: String?,
     val deepLink: String?,
     val seasonPassDeepLink: String?,
-    val season: IdSeason?
+    val season: IdSeason?,
+    // Links keyed by store name, for every store but Android, whose link is appStoreLink.
+    val otherAppStoreLinks: Map<String, String> = emptyMap()
 ) : KParcelable {
 
     /**
@@ -37,6 +39,24 @@
         get() = SupercellId.sharedServices.localAssets.instantString("game_name_$name").orEmpty()
 
     /**
+     * The links of all stores keyed by store name. The Android entry comes from appStoreLink alone,
+     * so an "android" key inside otherAppStoreLinks is ignored.
+     */
+    val appStoreLinks: Map<String, String>
+        get() {
+            val links = linkedMapOf<String, String>()
+            if (appStoreLink != null) {
+                links[ANDROID_STORE] = appStoreLink
+            }
+            for ((store, link) in otherAppStoreLinks) {
+                if (store != ANDROID_STORE) {
+                    links[store] = link
+                }
+            }
+            return links
+        }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a null name makes the !!
      * throw.
      */
@@ -46,32 +66,38 @@
         appStoreLink = parcel.readString(),
         deepLink = parcel.readString(),
         seasonPassDeepLink = parcel.readString(),
-        season = parcel.readParcelable<IdSeason>(IdSeason::class.java.classLoader)
+        season = parcel.readParcelable<IdSeason>(IdSeason::class.java.classLoader),
+        otherAppStoreLinks = readStoreLinks(parcel)
     )
 
     /**
      * Only "system" is required, and getString throws if it is absent; a missing or non-Boolean
      * "new" becomes false, and the as? casts turn mistyped links into null instead of throwing.
+     * Mistyped links of other stores are left out of otherAppStoreLinks.
      */
     constructor(data: JSONObject) : this(
         name = data.getString("system"),
         isNew = data.opt("new") as? Boolean ?: false,
-        appStoreLink = (data.optJSONObject("appStoreLinks")?.opt("android") as? String),
+        appStoreLink = (data.optJSONObject("appStoreLinks")?.opt(ANDROID_STORE) as? String),
         deepLink = data.opt("deeplink") as? String,
         seasonPassDeepLink = data.opt("seasonPassDeeplink") as? String,
-        season = data.optJSONObject("season")?.let { season -> IdSeason(season) }
+        season = data.optJSONObject("season")?.let { season -> IdSeason(season) },
+        otherAppStoreLinks = parseOtherStoreLinks(data.optJSONObject("appStoreLinks"))
     )
 
     fun toJSONObject(): JSONObject {
         val system = JSONObject()
         system.put("system", this.name)
         system.put("new", this.isNew)
-        // The Android link is nested under "appStoreLinks" so that the JSON constructor can read
-        // it back the same way.
-        if (appStoreLink != null) {
-            val appStoreLinks = JSONObject()
-            appStoreLinks.put("android", appStoreLink)
-            system.put("appStoreLinks", appStoreLinks)
+        // The links of all stores are nested under "appStoreLinks" so that the JSON constructor can
+        // read them back the same way.
+        val storeLinks = appStoreLinks
+        if (storeLinks.isNotEmpty()) {
+            val storeLinksJson = JSONObject()
+            for ((store, link) in storeLinks) {
+                storeLinksJson.put(store, link)
+            }
+            system.put("appStoreLinks", storeLinksJson)
         }
         // putOpt skips null values, so absent links and an absent season leave their keys out, and
         // the JSON constructor reads those back as null.
@@ -88,9 +114,17 @@
         dest.writeString(deepLink)
         dest.writeString(seasonPassDeepLink)
         dest.writeParcelable(season, flags)
+        dest.writeInt(otherAppStoreLinks.size)
+        for ((store, link) in otherAppStoreLinks) {
+            dest.writeString(store)
+            dest.writeString(link)
+        }
     }
 
     companion object {
+        // The key of the Android link inside "appStoreLinks".
+        private const val ANDROID_STORE = "android"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdSystem> = object : Parcelable.Creator<IdSystem> {
             override fun createFromParcel(source: Parcel): IdSystem = IdSystem(source)
@@ -113,5 +147,34 @@
             }
             return systems
         }
+
+        /**
+         * Collects the string links of every store except Android, whose link has its own field.
+         */
+        private fun parseOtherStoreLinks(data: JSONObject?): Map<String, String> {
+            val links = linkedMapOf<String, String>()
+            if (data != null) {
+                for (store in data.keys()) {
+                    val link = data.opt(store) as? String
+                    if (store != ANDROID_STORE && link != null) {
+                        links[store] = link
+                    }
+                }
+            }
+            return links
+        }
+
+        /**
+         * Reads the entry count and then the store and link pairs, as writeToParcel writes them.
+         */
+        private fun readStoreLinks(parcel: Parcel): Map<String, String> {
+            val links = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val store = parcel.readString()!!
+                val link = parcel.readString()!!
+                links[store] = link
+            }
+            return links
+        }
     }
 }
